When a call to getPermission asks for more than one kind of permission, say camera and storage together, the user is only told why the first kind is needed. The system still asks for the rest, with no explanation, and a grant of any one of them marks the first kind as settled even if that kind was refused. The confirm dialog should give the reason for every kind requested that has not been granted through it before, and each kind should be remembered separately. Requests for a single kind must look and behave as they do now.

The loop in getPermission walks the arguments and returns at the first one it recognises. That first match decides everything that follows: one flag key and one message go to setPermission, together with the complete permissionList. So the request covers every permission the caller named, while the explanation covers only one kind of them. The comment above the loop says as much, so this is how the method is built and not a slip in one branch.

For a request of a single kind this is fine, and two storage permissions in one call also work, because both cases lead to the same key and the same text. The trouble starts when kinds are mixed. Take a call with CAMERA followed by READ_EXTERNAL_STORAGE and no flags saved. The present lines choose "isSetCameraPermission" and the text about scanning QR codes. The user confirms that text and is then probably met with a system prompt for storage that nothing prepared them for.

The outcome also depends on argument order. Swap the two arguments and the storage text appears, with the camera left unexplained. Nothing about the request itself has changed, so the dialog should not tell a different half of the story. Order may reasonably decide which reason comes first, but not which reasons exist.

The second half of the problem is the flag. On a grant, the dialog path puts true under the single key it was handed, without looking at which permissions were granted. If the user refuses the camera but allows storage, the library probably reports the storage permission through onGranted with all set to false, and the camera flag is saved anyway. The next camera request then skips its reason, although the camera was the thing refused. The storage flag, which did earn its mark, stays unset.

The third case is a flag that is already set. With the camera flag true and the storage flag false, the same mixed call finds getBoolean true for the camera key and goes straight to the direct request. The storage reason is never shown at all, and since the direct path leaves flags alone, storage is never recorded by that call either.

What I want is for each kind to carry its own flag, reason and permissions, and for the request to be described by the set of kinds it contains. I put the three together in a small private enum, PermissionKind, with a lookup from permission name to kind. The lookup is needed twice, once when reading the arguments and once when reading the granted list, so a switch buried in the loop no longer serves. The flag strings and the three texts move over unchanged, because saved preferences already use those keys.

getPermission then collects the kinds into a LinkedHashSet. That keeps the order of the arguments, so the reasons read in the order the caller asked, and it folds the two storage permissions into one entry so their text appears once. An EnumSet would also remove duplicates, but it would impose declaration order, and a caller who asks for the camera first would see the storage reason on top.

setPermission goes through the collected kinds and builds the message from those whose flag is still false, with a blank line between reasons. If nothing was collected into the message, every kind has its flag and the request goes out directly, as it does today. For the mixed call with no flags saved, the dialog now contains the camera text and then the storage text. With the camera flag already true, it contains only the storage text.

I considered calling setPermission once per kind, which would need less new structure. It would mean several dialogs, each launching its own request with its own callback, so a caller would get its onGranted more than once for one call. One dialog and one request keep the contract that callers rely on: they hand over a PermissionCallBack together with the whole set of permissions and expect the answer to that set.

On the grant side, the dialog path now goes through the permissions it is given and sets the flag of each kind it finds there. In the partial example, the storage permission sets "isSetWriteOrReadPermission" and the camera flag stays false, so the camera reason comes back next time. When both are granted, both flags are set. A grant of just one of the two storage permissions still marks storage, which is the sharing the present comment describes. The callback is still invoked after the flags are saved, whether the grant is full or partial.

A permission outside the three kinds needs some care. Today a call made up only of such permissions falls out of the loop with no request and no callback, and I keep that: the set is empty and setPermission is not called. In a mixed call, an unknown permission still travels in permissionList and is requested, but it adds no reason and its grant sets no flag. Giving such calls a request of their own is a separate decision, and I would rather not change it in passing.

There is one effect on existing installations. Someone who granted camera and storage together earlier has only the first kind's flag saved, so the next mixed call shows the reason for the other kind once. After they confirm, the library probably finds the permission already held and reports it as granted, and the flag is set. That is a small price, and accurate, since that reason was never shown to them. Rewriting saved flags to avoid it would mean guessing.

Two things still have to be checked outside this code. The dialog gets up to three reasons in one message, so its layout should be tried with all of them on a small screen. I also assume that the names in the granted list are the same constants that were requested; if some Android version reports a storage permission under another name, the flag would not be saved and the reason would simply appear again.

A test should pin down the dialog text and the flags together. CAMERA plus READ_EXTERNAL_STORAGE with no flags should give both texts in that order, and the reversed arguments should reverse the texts. With the camera flag set, only the storage text should appear; with both set, there should be no dialog. A grant list holding only the storage permission should set only the storage flag. Finally, CAMERA alone, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, should each give exactly today's single text.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions and shows a confirm dialog with a reason the
- * first time a kind of permission is asked for. getPermission takes the message and an SPUtils
- * flag key from the first storage, camera or audio permission in its arguments. setPermission then
- * either shows the dialog or requests directly, depending on that flag. The flag is set only after
- * a grant on the dialog path, so a denial brings the dialog back next time. Results reach the
+ * first time a kind of permission is asked for. getPermission collects every kind (storage, camera,
+ * audio) found in its arguments. setPermission then shows one dialog with the reasons of the kinds
+ * whose SPUtils flag is not set, or requests directly when all are set. A flag is set only after a
+ * grant of that kind on the dialog path, so a denial brings its reason back. Results reach the
  * caller through PermissionCallBack.
  */
 package com.zalnenix.app_2022.utils;
@@ -17,7 +17,10 @@
 import com.zalnenix.app_2022.utils.dialog.createDialog.CreateBaseDialog;
 import com.zalnenix.app_2022.utils.sp.SPUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态权限申请
@@ -25,39 +28,73 @@
 
 public class XXPermissionsUtils {
 
+    /**
+     * 权限类别：授权标记、申请理由、包含的权限
+     */
+    private enum PermissionKind {
+        // Both storage permissions share one flag key, so granting either one skips the storage
+        // reason for both.
+        STORAGE("isSetWriteOrReadPermission", "是否授权相册权限？ \n 仅用于更换/保存图片，更新apk功能",
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA("isSetCameraPermission", "是否授权相机权限？ \n 仅用于扫描二维码功能", Permission.CAMERA),
+        AUDIO("isSetAudioPermission", "是否授权麦克风权限？ \n 仅用于监控对讲使用", Permission.RECORD_AUDIO);
+
+        final String key;
+        final String msg;
+        final List<String> permissions;
+
+        PermissionKind(String key, String msg, String... permissions) {
+            this.key = key;
+            this.msg = msg;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        static PermissionKind of(String permission) {
+            for (PermissionKind kind : values()) {
+                if (kind.permissions.contains(permission)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * If no argument is a storage, camera or audio permission, the loop ends without a request and
-     * the callback is never called. Every branch passes the whole permissionList on, not just the
-     * entry that matched.
+     * the callback is never called. Otherwise the whole permissionList is requested at once, not
+     * just the entries that matched.
      */
     public static void getPermission(Activity activity, PermissionCallBack callBack, String... permissionList) {
-        // 只按第一个可识别的权限申请一次
+        // 按参数顺序收集全部可识别的权限类别，只申请一次
+        Set<PermissionKind> kinds = new LinkedHashSet<>();
         for (String per : permissionList) {
-            switch (per) {
-                case Permission.READ_EXTERNAL_STORAGE:
-                case Permission.WRITE_EXTERNAL_STORAGE:
-                    // Both storage permissions share one flag key, so granting either path once
-                    // skips the dialog for both.
-                    setPermission("isSetWriteOrReadPermission", "是否授权相册权限？ \n 仅用于更换/保存图片，更新apk功能", activity, callBack, permissionList);
-                    return;
-                case Permission.CAMERA:
-                    setPermission("isSetCameraPermission", "是否授权相机权限？ \n 仅用于扫描二维码功能", activity, callBack, permissionList);
-                    return;
-                case Permission.RECORD_AUDIO:
-                    setPermission("isSetAudioPermission", "是否授权麦克风权限？ \n 仅用于监控对讲使用", activity, callBack, permissionList);
-                    return;
+            PermissionKind kind = PermissionKind.of(per);
+            if (kind != null) {
+                kinds.add(kind);
             }
+        }
+        if (!kinds.isEmpty()) {
+            setPermission(kinds, activity, callBack, permissionList);
         }
 
     }
 
-    private static void setPermission(String key, String msg, Activity activity, PermissionCallBack callBack, String... permissionList) {
-        // A false flag means the user must confirm the reason dialog before the system request is
-        // made.
-        if (!SPUtils.getInstance().getBoolean(key)) {
+    private static void setPermission(Set<PermissionKind> kinds, Activity activity, PermissionCallBack callBack, String... permissionList) {
+        // A false flag means the user must confirm the reason for that kind before the system
+        // request is made. All such reasons go into one dialog.
+        StringBuilder msg = new StringBuilder();
+        for (PermissionKind kind : kinds) {
+            if (!SPUtils.getInstance().getBoolean(kind.key)) {
+                if (msg.length() > 0) {
+                    msg.append("\n\n");
+                }
+                msg.append(kind.msg);
+            }
+        }
+        if (msg.length() > 0) {
             DialogHelper.showBaseDialog2(
-                    new CreateBaseDialog("提示", msg, "取消", "确定")
+                    new CreateBaseDialog("提示", msg.toString(), "取消", "确定")
                             .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
                                 @Override
                                 public void click() {
@@ -68,10 +105,15 @@
                                             .request(new OnPermissionCallback() {
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
-                                                    // Saving the flag on grant lets later calls skip the
-                                                    // dialog. The all argument is ignored, so a partial
-                                                    // grant also sets the flag.
-                                                    SPUtils.getInstance().put(key, true);
+                                                    // Only kinds with a granted permission are marked,
+                                                    // so after a partial grant the refused kinds are
+                                                    // explained again next time.
+                                                    for (String per : permissions) {
+                                                        PermissionKind kind = PermissionKind.of(per);
+                                                        if (kind != null) {
+                                                            SPUtils.getInstance().put(kind.key, true);
+                                                        }
+                                                    }
                                                     if (callBack != null) {
                                                         callBack.onGranted();
                                                     }
@@ -92,8 +134,8 @@
                     .show(activity.getFragmentManager(), "");
 
         } else {
-            // The flag is already set, so the request is made straight away with the same
-            // callbacks, and the flag is left unchanged.
+            // Every kind asked for already has its flag set, so the request is made straight away
+            // with the same callbacks, and the flags are left unchanged.
             XXPermissions.with(activity)
                     .permission(permissionList)
                     .request(new OnPermissionCallback() {
